The notification screen does not clean up properly when it is left. An open popup is closed when another page is selected, but not when the screen is closed, recreated or covered by another screen. The four list requests are cancelled only by an explicit finish, so they keep running when the system destroys the activity any other way, and their results can arrive for a dead screen. An open popup should close as soon as the screen is paused, including when the app goes to the background. The requests should be cancelled however the activity ends, without disturbing a newly opened copy.

Two things on this screen can outlive it: a popup shown through PopUtils and the list requests registered with RxApiManager. Each already has a clean-up step, but each step hangs on one event. The popup is closed inside setOnPageSelected, and the requests are cancelled inside finish. Any other way of leaving the screen bypasses one or both.

The popup is the simpler half. setOnPageSelected checks PopUtils.isPopupWindowShowing and then calls popupWindowDismiss, which suits moving to a different page. finish calls super.finish and then deals only with request tags. If the user closes the screen with a popup open, the popup's window is still attached when the activity is destroyed, and Android treats that as a leaked window.

Recreation has the same gap. The comment on initFragments says it swaps in fragments the manager already holds, so the screen plainly expects to be rebuilt. When that happens with a popup open, no page selection precedes the destruction of the old instance. PopUtils is called statically, so it probably still holds the old popup when the new instance starts up.

The requests fail on a different path. finish is an ordinary method that runs when something calls it on the activity. A configuration change, the system reclaiming a background activity, or a clear-top launch destroys the instance without going through that override. The requests then carry on, and their callbacks probably try to write into fragments and header labels whose views are gone.

For the popup I want one hook that comes before every kind of departure, and onPause is that hook. Closing, recreation, opening another activity and going to the background all pass through it while the window is still valid. Putting a dismiss call in finish and in each click branch would cover only the exits I remember to list, and recreation would still be missed.

onStop looks gentler, because it would leave the popup alone when the activity is only partly covered. The trouble is order: when another activity opens, it resumes before this one stops. As PopUtils appears to track one current popup for the whole app, a dismiss in onStop could close a popup belonging to the next screen. In onPause the next screen has not resumed yet, so the popup found there should be ours.

The cost is that a popup also closes when the app goes to the background or a system dialog pauses the activity, so the user has to open it again on return. I accept that. It also means nobody comes back from another screen to a popup whose list may have been refreshed underneath it.

For the requests, the obvious move is to shift the four cancel calls from finish into onDestroy, which also runs for the system-driven endings. That would break something that works today. After finish, onDestroy can arrive late, and the user may have reopened the screen by then. The tags consist of a request name and the user's suffix, with nothing that identifies an instance, so a late cancel would kill the new copy's requests.

So finish keeps cancelling at once, and onDestroy cancels only if finish has not already done so. A small boolean, requestsCancelled, records that. I considered testing isFinishing instead, but it is also true when the system finishes the activity itself, for instance on a clear-top launch, and in that case the finish override never ran. The flag states exactly what I need to know.

Take a suffix of "_7" and a drafts request in flight during a rotation that recreates the activity. Under the present lines finish is not called, so nothing is cancelled and "appFindNoticeDrafts_7" keeps running. Under the new lines requestsCancelled is false when onDestroy runs, so all four tags are cancelled, that one among them. The replacement instance is created after the old one is destroyed on such a relaunch, so its own requests are not touched.

Now take the same suffix and a tap that leads to finish. Today the four tags are cancelled straight after super.finish, in the order template, drafts, records1, records. The new lines do the same in the same order and then set the flag, so onDestroy adds no second round. If a popup was open, the present lines leave it up, whereas the new ones close it in the onPause that follows.

With two callers, the four near-identical cancel lines should not exist twice, so the request names go into one private array that a helper loops over. The strings stay exactly as they are, since they have to match whatever registered the requests. The suffix is still read at the moment of cancelling. If the account changed in between, the tags would not match, which is equally true of finish today. The popup check becomes a helper too, shared by setOnPageSelected and onPause.

In onDestroy the cancel comes before super.onDestroy, so the requests are dropped before the base class and the fragments tear down their views. Cancelling a tag with nothing in flight must already be harmless, because finish cancels all four whatever state they are in. What still has to be checked is that the fragments load their lists again after recreation; they probably do when their views are created. WaitingSendFragment switches to page 2 through setCurrentPage, and a page change still closes the popup as before.

Tests should pin down the paths apart from each other. With a popup showing, pausing the activity should leave PopUtils reporting none. Recreating the activity with a request registered under one of the four tags should cancel it. The most valuable case is the overlap: finish one instance, register a request under the same tag as a new instance would, then destroy the first and assert that the request survives. That last one guards against someone later simplifying the flag away.

@@ -5,7 +5,9 @@
  * its adapter contents from fragmentList. Page indices are fixed: 0 is already sent, 1 is the
  * template library, 2 is drafts and 3 is waiting send. onActivityResult, the header clicks and
  * setOnPageSelected all depend on that mapping. Public setters write counts into the header labels
- * or switch pages, and finish asks RxApiManager to cancel four tagged requests.
+ * or switch pages. The popup and the list requests must not outlive the screen: onPause closes an
+ * open popup, and four tagged requests are cancelled through RxApiManager by finish, or by
+ * onDestroy when the activity goes away without finish having been called.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification;
 
@@ -89,6 +91,22 @@
     public final static String CREATE_WAITING_SEND = "02";
     public final static String CREATE_ALREADY_SENT = "03";
 
+    /**
+     * Names of the list requests to cancel when the screen goes away. The user's cache key suffix
+     * is appended to each one to form the tag.
+     */
+    private final static String[] NOTICE_REQUEST_NAMES = {
+            "appFindNoticeTemplate",
+            "appFindNoticeDrafts",
+            "appFindNoticeRecords1",
+            "appFindNoticeRecords"
+    };
+
+    /**
+     * True once finish has cancelled the list requests, so that onDestroy does not do it again.
+     */
+    private boolean requestsCancelled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,34 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here while its window is still attached:
+     * closing it, recreating it, opening another activity or going to the background. A popup that
+     * is still open is closed now, because destroying the activity under it would leak its window.
+     * onStop would be too late, since the next activity has resumed by then and PopUtils might
+     * already hold a popup of that screen.
+     */
+    @Override
+    protected void onPause() {
+        dismissPopup();
+        super.onPause();
+    }
+
+    /**
+     * The system can destroy the activity without calling finish, for example on recreation. The
+     * list requests are then cancelled here, before the views are torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        // After finish this must not run again. A new copy of the screen may already be open, and
+        // its requests use the same tags. isFinishing() is no substitute for the flag, because it
+        // is also true when the system finishes the activity without calling finish().
+        if (!requestsCancelled) {
+            cancelNoticeRequests();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the four pages in page order, then swaps in any fragment the manager already holds
      * under the pager's tag for that position.
      */
@@ -204,6 +250,13 @@
         rlDrafts.setSelected(i == 2);
         rlWaitingSend.setSelected(i == 3);
         rlAlreadySent.setSelected(i == 0);
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup shown through PopUtils, if there is one.
+     */
+    private void dismissPopup() {
         if (PopUtils.isPopupWindowShowing()) {
             PopUtils.popupWindowDismiss();
         }
@@ -273,16 +326,25 @@
     }
 
     /**
-     * The screen is finished first, then four tags are cancelled. Each tag is a request name plus
-     * the user's cache key suffix, for example "appFindNoticeDrafts" + suffix. The tags must match
-     * the ones used when those requests were registered.
+     * The screen is finished first, then the list requests are cancelled. This is not left to
+     * onDestroy, which can run so late that a new copy of the screen has already registered
+     * requests under the same tags.
      */
     @Override
     public void finish() {
         super.finish();
-        RxApiManager.get().cancel("appFindNoticeTemplate" + UserRepository.getInstance().getCacheKeySuffix());
-        RxApiManager.get().cancel("appFindNoticeDrafts" + UserRepository.getInstance().getCacheKeySuffix());
-        RxApiManager.get().cancel("appFindNoticeRecords1" + UserRepository.getInstance().getCacheKeySuffix());
-        RxApiManager.get().cancel("appFindNoticeRecords" + UserRepository.getInstance().getCacheKeySuffix());
+        cancelNoticeRequests();
+        requestsCancelled = true;
+    }
+
+    /**
+     * Cancels four tags. Each tag is a request name plus the user's cache key suffix, for example
+     * "appFindNoticeDrafts" + suffix. The tags must match the ones used when those requests were
+     * registered.
+     */
+    private void cancelNoticeRequests() {
+        for (String name : NOTICE_REQUEST_NAMES) {
+            RxApiManager.get().cancel(name + UserRepository.getInstance().getCacheKeySuffix());
+        }
     }
 }
